On the account-linking screen, the terms and the privacy policy can only be opened through two coloured links inside one block of agreement text. Someone using a screen reader lands on the whole text as a single element, and nothing there offers the two documents as named choices. These users are asked to agree to something they may struggle to open. While the agreement text has focus, a screen reader should offer the terms and the privacy policy as separate actions, named like the links, each opening the same document as its link. Tapping must keep working as it does.

The agreement is one text view, `egymTermsAndCong`. `displayData` fills it with styled text and installs a `LinkMovementMethod`, and the comment beside that call says why: without it the coloured spans are drawn but do not react to taps. So the links exist only as stretches of text inside a single view, and the way in is to hit the right words.

That suits a finger guided by sight. A screen reader focuses views, though, and here both links share one view. The reader speaks the whole agreement, and a double tap addresses the text view, not one of the two links. Some readers can dig clickable spans out of a text, but that depends on the reader, on the platform version and on the span type that `StyledText` uses, which is probably a clickable one but still has to be checked. I don't want access to a legal text to hang on that.

The platform has a direct answer: a view can publish custom accessibility actions with labels, and the reader lists them while the view has focus. I put an accessibility delegate on the agreement text that adds two actions, one for the terms and one for the privacy policy. The alternative is two separate buttons or text views, which means changing the layout and the look of the screen for everybody. The delegate leaves the visible screen alone and keeps the feature in the class that already owns the links.

Custom actions need ids, and the platform requires resource identifiers for them so that they can't collide with its standard actions. Instead of inventing new id resources, I use the ids of the two link titles, `R.string.register_egym_terms` and `R.string.privacy_policy`. They are distinct, they already exist, and each belongs naturally to its action. Since a string id serving as an action id looks odd at first sight, two named constants and a comment explain it. The labels come from the same strings, so what the reader offers matches what the text says in every language.

Handling is deliberately narrow. If the incoming action is the terms id, the delegate calls `openTermsAndCondition()` on the actions listener and returns true; if it is the privacy id, it calls `openPrivacyPolicy()` and returns true. Everything else goes to `super`, so focus, click, scrolling and text selection stay with the text view. In the same way, the node info is filled by `super` first and only then gets the two extra entries, so the spoken text and the built-in actions survive.

Two inputs show the difference. Suppose a reader sends the action id `R.string.privacy_policy` to the text view. Today no such action is published, and the view has nothing of its own to do with that id, so nothing opens. With the delegate in place the listener receives one `openPrivacyPolicy()` call and the result is true. Now take the standard `AccessibilityNodeInfo.ACTION_CLICK`: it matches neither constant and reaches `super`, so its outcome is the text view's own, as it is now.

On timing, I install the delegate in `displayData`, right after the movement method, so the actions arrive together with the text they describe. If `displayData` runs again, the new delegate replaces the old one, so actions never pile up. The delegate keeps no state: it asks for the listener when an action is performed and for the labels when the node is described. A listener set after the data is shown is therefore still the one that gets called.

Around this, little has to move. The view is still created through its no-argument constructor, which is what the injection code relies on, and no public method changes. The header comment describes only taps as the way to the listener, so it gains a sentence about the accessibility actions. One thing to check is the minimum platform version: labelled accessibility actions need API level 21, which the app probably already requires.

A test should call `displayData`, build the node info of the agreement text and find both ids with their labels. It should then perform each action and verify that exactly the matching listener method is called once, that the other isn't called, and that the result is true. A third case should send a standard action and verify that the listener stays untouched. Trying it by hand with a screen reader is also worthwhile, because only that shows how the two names sound in the reader's action menu.

@@ -1,13 +1,16 @@
 /*
  * Account-linking screen built on the shared form base. It binds its layout, shows the view model,
- * and builds an agreement text with two clickable links whose taps go to the actions listener. It
+ * and builds an agreement text with two clickable links whose taps go to the actions listener. The
+ * agreement text also offers both links to screen readers as named accessibility actions. The view
  * also shows an alert when no account matches. binding is assigned only in initViewComponents, so
  * displayData must come after it.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,11 @@
 
 @ScreenScope
 public class EGymLinkView extends EGymBaseRegistrationView<EgymLinkingBinding, IEGymLinkActionsListener> implements IEGymLinkView {
+    // Custom accessibility actions must use resource identifiers as their ids, so each action takes
+    // the id of the link title that it is labelled with.
+    private static final int ACTION_OPEN_TERMS = R.string.register_egym_terms;
+    private static final int ACTION_OPEN_PRIVACY_POLICY = R.string.privacy_policy;
+
     protected EgymLinkingBinding binding;
     
     @Inject
@@ -48,6 +56,9 @@
         binding.egymTermsAndCong.setText(getTermsAndConditionText(data.textColor()));
         // Without LinkMovementMethod the coloured spans are drawn but do not react to taps.
         binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
+        // A screen reader focuses the text as a whole, so the links inside it are offered as
+        // separate actions as well.
+        binding.egymTermsAndCong.setAccessibilityDelegate(new AgreementLinksDelegate());
     }
 
     private StyledText getTermsAndConditionText(int color) {
@@ -81,4 +92,36 @@
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), 
                 R.string.error_title, R.string.egym_link_account_error_msg);
     }
+
+    /**
+     * Publishes the two links of the agreement text as accessibility actions and forwards them to
+     * the actions listener. All other actions stay with the text view.
+     */
+    private class AgreementLinksDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The labels are the same titles that the links show in the text.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_OPEN_TERMS, getString(R.string.register_egym_terms)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_OPEN_PRIVACY_POLICY, getString(R.string.privacy_policy)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_OPEN_TERMS) {
+                getActionsListener().openTermsAndCondition();
+                return true;
+            }
+
+            if (action == ACTION_OPEN_PRIVACY_POLICY) {
+                getActionsListener().openPrivacyPolicy();
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
